When the first attempt for an image fails and the image then arrives through the resend to the domain, the extra map gives no sign of it: the time lost on the failed attempt is silently folded into queue_time. Nor does the map say whether an image came over the domain or a resolver IP. Please report the path taken under route. After a resend, also report the failed attempt's path, duration and cause under first_attempt_route, first_attempt_time and first_attempt_error. The four existing entries must keep their keys and meaning, so current readers of the map are not disturbed.

The extra map is the fetcher's per-image account of itself, and today it holds only three durations and a byte count. queue_time is responseTime minus submitTime. The submit mark belongs to the whole fetch, while the response mark is set whenever OkHttp answers. After a resend, the answer that counts is the second one, so everything the first attempt spent lands in queue_time without a trace.

The numbers make this plain. Suppose a fetch is submitted at 1000 to a master IP that does not answer, and the attempt gives up at 16000, which is what the 15000 ms connect timeout allows. The resend is answered at 16300 and completes at 16500. The present lines give queue_time 15300, fetch_time 200 and total_time 15500. Anyone reading that would suspect a clogged dispatcher queue, when the real cause is one dead address.

With the new entries the same fetch still gives 15300, 200 and 15500, but the map also says route is domain, first_attempt_route is master_ip, first_attempt_time is 15000, and first_attempt_error is the class name of the exception, for example java.net.SocketTimeoutException. Subtracting 15000 from 15300 leaves 300 ms for the attempt that worked, which is the figure one actually wants when judging the domain.

A non-2xx reply follows the same pattern with smaller figures. Take a backup IP that answers 404, with submission at 1000, the failure recorded at 1080, the second answer at 1200 and completion at 1250. Today that reads as queue_time 200 and total_time 250, much like any slightly slow image. Afterwards it also carries first_attempt_route backup_ip, first_attempt_time 80 and first_attempt_error http_404, so a missing file on one address no longer looks like a slow network.

The obvious alternative is to restart submitTime when the resend begins, so that queue_time covers only the second attempt. I reject that because it changes the meaning of an existing entry and would shorten total_time too, hiding the wait the user really had. Separate entries leave the old arithmetic alone and let each reader decide whether to subtract.

I also considered deriving the route when the map is built, from the domain flag on the ImageRequest. That cannot work for the failed attempt: a retry sets the flag, so by then every resent request looks like a domain request. The flag also cannot tell a master IP from a backup one. The choice has to be noted while it is being made, and the fetch state already carries the other per-fetch marks, so it is the natural holder.

In sendRequest I therefore start each attempt with the domain route and overwrite it only in the branch that takes an address from the resolver. That default is right for a retry, for a request whose flag already says domain, and for a host without a preferred IP. The present code distinguishes entity type 1 as master and type 2 as backup and does nothing for any other value. An address of another type would still be used in the URL, so calling it domain would be false; it gets its own value, other_ip.

The failed attempt has to be recorded before sendRequest is called again, because that call overwrites the route. I do it through one small method on the fetch state, which copies the current route, takes the elapsed-time mark and stores the cause. Both failure paths call it ahead of reportNetworkException, so time spent in an error report listener is not charged to the network attempt. It also keeps the two paths from drifting apart in what they store.

For the cause I want something short that can be grouped. The exception built for a bad status embeds the whole response, and the messages of I/O exceptions can carry addresses and ports, so neither text makes a good bucket. The status code with an http_ prefix and the plain class name of the exception are stable enough to count. The full exception still goes to reportNetworkException as before, so no detail is lost there.

Cancellation needs no special handling. In onFailure the resend happens only for a call that is not cancelled and is not itself a retry, and the recording sits inside that same condition. The stored error therefore stays null for any fetch that was never resent, and the map uses that null to leave out all three first_attempt entries. Leaving them out seems better to me than a zero, which could be mistaken for an instant failure. If the resend fails as well, the pipeline probably never asks for the map, so this information mainly describes images that did arrive.

Threading looks safe. The fields are written before an attempt is enqueued or inside its callback before the next one is enqueued, and handing a call to the dispatcher orders those writes ahead of the next callback. I keep the new fields private to the nested class, since the enclosing fetcher can reach them anyway and nobody else needs them. The map's initial capacity of 4 no longer suits up to eight entries, so I use the default. JDDoctorInitializer builds the fetcher with no arguments, and I add no constructor parameter, so that line keeps compiling.

A test should pin down four situations: a first attempt that succeeds over a master IP, giving route master_ip and no first_attempt entries; a first attempt straight to the domain; a backup IP answering 404 followed by a good domain reply, giving the values above; and a connection failure followed by success, giving the exception class name. Each should also check that queue_time, fetch_time and total_time follow the same subtractions as now. One thing to confirm is that whatever consumes the map, probably a request listener, tolerates keys it does not know.

@@ -66,7 +66,22 @@
     private static final int DEFAULT_HTTP_READ_TIMEOUT = 20000;
     public static final int DEFAULT_HTTP_CONNECT_TIMEOUT = 15000;
     /**
-     * Keys of the map built by getExtraMap; each value is a decimal string.
+     * Values of the two route entries in the map built by getExtraMap.
+     */
+    private static final String ROUTE_DOMAIN = "domain";
+    private static final String ROUTE_MASTER_IP = "master_ip";
+    private static final String ROUTE_BACKUP_IP = "backup_ip";
+    private static final String ROUTE_OTHER_IP = "other_ip";
+    /**
+     * Keys of the same map that tell how the image was reached. The first_attempt entries are
+     * there only when the first attempt failed and the request was resent to the domain.
+     */
+    private static final String ROUTE = "route";
+    private static final String FIRST_ATTEMPT_ROUTE = "first_attempt_route";
+    private static final String FIRST_ATTEMPT_TIME = "first_attempt_time";
+    private static final String FIRST_ATTEMPT_ERROR = "first_attempt_error";
+    /**
+     * Timing and size keys of the same map; each value is a decimal string.
      */
     private static final String QUEUE_TIME = "queue_time";
     private static final String FETCH_TIME = "fetch_time";
@@ -76,17 +91,38 @@
     /**
      * Holds the timing marks for one fetch, all taken from SystemClock.elapsedRealtime: submitTime
      * is set in fetch, responseTime when OkHttp answers, and fetchCompleteTime in
-     * onFetchCompletion.
+     * onFetchCompletion. It also keeps the route of the current attempt and, after a resend, what
+     * is known about the failed first attempt.
      */
     public static class JDNetworkFetchState extends FetchState {
         public long submitTime;
         public long responseTime;
         public long fetchCompleteTime;
 
+        /**
+         * One of the ROUTE_ values, set again by every sendRequest.
+         */
+        private String route;
+        /**
+         * Filled in by markFirstAttemptFailed; firstAttemptError stays null without a resend.
+         */
+        private String firstAttemptRoute;
+        private long firstAttemptEndTime;
+        private String firstAttemptError;
+
         public JDNetworkFetchState(
                 Consumer<EncodedImage> consumer,
                 ProducerContext producerContext) {
             super(consumer, producerContext);
+        }
+
+        /**
+         * Must run before the retry is sent, because the retry overwrites the route.
+         */
+        private void markFirstAttemptFailed(String error) {
+            firstAttemptRoute = route;
+            firstAttemptEndTime = SystemClock.elapsedRealtime();
+            firstAttemptError = error;
         }
     }
 
@@ -143,7 +179,16 @@
 
     @Override
     public Map<String, String> getExtraMap(JDNetworkFetchState fetchState, int byteSize) {
-        Map<String, String> extraMap = new HashMap<>(4);
+        Map<String, String> extraMap = new HashMap<>();
+        extraMap.put(ROUTE, fetchState.route);
+        // After a resend, queue_time below still starts at the submit mark and so includes
+        // first_attempt_time; subtracting it leaves the wait for the retry alone.
+        if (fetchState.firstAttemptError != null) {
+            extraMap.put(FIRST_ATTEMPT_ROUTE, fetchState.firstAttemptRoute);
+            extraMap.put(FIRST_ATTEMPT_TIME,
+                    Long.toString(fetchState.firstAttemptEndTime - fetchState.submitTime));
+            extraMap.put(FIRST_ATTEMPT_ERROR, fetchState.firstAttemptError);
+        }
         // Example: submit 1000, response 1300, completion 1500 gives queue_time 300, fetch_time
         // 200 and total_time 500.
         extraMap.put(QUEUE_TIME, Long.toString(fetchState.responseTime - fetchState.submitTime));
@@ -176,6 +221,8 @@
         String host = oriUri.getHost();
         String masterIP = null;
         boolean isUseBakIP = false;
+        // Every attempt counts as a domain request unless the resolver supplies an IP below.
+        fetchState.route = ROUTE_DOMAIN;
         // A retry always uses the domain and sets the flag, so no Host header or SNI override is
         // added below.
         if (isRetry) {
@@ -200,8 +247,12 @@
                     // and failure adds it; a backup IP only counts toward its own success counter.
                     if (ipEntity.type == 1) { // 使用主IP
                         masterIP = ipEntity.key;
+                        fetchState.route = ROUTE_MASTER_IP;
                     } else if (ipEntity.type == 2) { // 使用备份IP
                         isUseBakIP = true;
+                        fetchState.route = ROUTE_BACKUP_IP;
+                    } else {
+                        fetchState.route = ROUTE_OTHER_IP;
                     }
                     if (Fresco.isLog) {
                         Log.d(TAG, "ImageHttpDns域名 : " + host + " ,获取到可用IP地址类型 : " + ipEntity.getType() + ", ip : " + ipEntity.key);
@@ -299,6 +350,8 @@
                                     return;
                                 }
                                 try {
+                                    // Marked first, so the listener's own time is not counted.
+                                    fetchState.markFirstAttemptFailed("http_" + response.code());
                                     reportNetworkException(new IOException("Unexpected HTTP code : " + response), finalUri, fetchState);
                                     // The retry builds its URL from oriUri, so the IP-based
                                     // finalUri passed as uriStr is not used for it.
@@ -368,6 +421,9 @@
                             // anything else into onFailure.
                             if (call != null && !call.isCanceled() && !isRetry) {
                                 try {
+                                    // The class name groups well, while the message may hold
+                                    // addresses.
+                                    fetchState.markFirstAttemptFailed(ioe.getClass().getName());
                                     reportNetworkException(ioe, finalUri, fetchState);
                                     sendRequest(oriUri, finalUri, fetchState, callback, true);
                                 } catch (Exception e) {
